When a document is built from a template zip, every image that a picture uses is stored under a name ending in ".jpg", whatever the image really is. A PNG, GIF, WebP or BMP image therefore ends up with a name that contradicts its content, which can mislead anything that judges the file by its extension. Callers of getDocumentDataForAdhoc should be able to ask for names that match the actual image format. Images whose format is not recognised should keep ".jpg", and callers that do not ask must get the same names as today.

The name of each stored image is built in one place, as "image" plus incrementKey plus ".jpg". The suffix is a literal, so the content of the image plays no part in it. If the third matched picture uses a PNG, it is still named "image3.jpg", and showAdhocInsertImageFile receives that name along with the picture's new key. The bytes are right, but the name says something false about them.

Whether that matters depends on who reads the files later. A decoder that looks at the bytes does not care, but code that derives a MIME type from the extension would label a PNG as a JPEG. I expect that the name is used in such a way somewhere after the document is built, but that still has to be checked. The useful step here is to make a truthful name available to a caller that wants one.

I add this as a trailing Boolean parameter, detectImageFormat, with a default of false. AdhocEditorLauncher passes the five existing arguments by position, so its call compiles as it stands and keeps the ".jpg" names. Switching everyone over at once would be shorter, but some reader may rebuild the path with a fixed ".jpg", and such a reader would then miss a file named "image3.png". With the option, each caller can move once its readers are known to cope.

The format has to come from the content. The entry name is compared with pictureProps.key, so it serves as an identifier, and I see no reason to trust it as a file name with a meaningful suffix. The formats I care about all begin with a fixed signature, so the first few bytes are enough. Decoding the whole image would cost far more and would tell me nothing extra about the name.

I read those bytes from imageFile, the temporary copy, right after copyInputStreamToFile has filled it. Reading them from zipInputStream instead would consume the start of the entry, and the copy would then lack it unless I added buffering. The check also sits outside the loop over pictures. If two pictures share one entry, they share its bytes, so one check gives the right extension for both.

The longest range I need is 12 bytes, because a WebP file has "RIFF" at offset 0 and "WEBP" at offset 8. Checking "RIFF" alone would also match other containers, so both parts are required. PNG is matched on its full eight-byte signature, GIF on "GIF8", which covers both of its versions, and BMP on "BM". The BMP test is weak at two bytes, but a JPEG starts with FF D8 and cannot be mistaken for it. I turn the header into an ISO_8859_1 string because that charset maps each byte to exactly one character, which lets startsWith do all the comparisons, including the one at an offset.

Take an image that starts with 89 50 4E 47 0D 0A 1A 0A and is used by the third matched picture. The present line gives "image3.jpg" for it. With detectImageFormat set to true the new line gives "image3.png", and with the default it still gives "image3.jpg". For an image that starts with FF D8 FF, no signature in the list matches, so the else branch returns "jpg" and the name is "image3.jpg" with either setting.

Short and broken files need a defined result. An empty file gives an empty header string, and every startsWith call on it returns false, so the extension is "jpg". A file that cannot be opened raises an IOException, which I print in the same way as the copy function does, and the result is again "jpg". A single read may also return fewer bytes than requested, so the header is filled in a loop that stops at 12 bytes or at the end of the file. Detection can therefore only improve a name, and it brings no new failure into the build.

The counter is untouched, so numbering still runs across all entries and only the suffix can differ. The comment beside the name gives "image3.jpg" as its example, which would now be only half the story, so it has to mention the detected case as well. The overview at the top of the file should say the same, and the public function needs a short description of the new parameter.

A test should build a small zip with one PNG, one JPEG and one entry of unknown bytes, each used by a picture. With the option on, the names should end in "png", "jpg" and "jpg". With the option left out, all three should end in "jpg". I would also cover a WebP header, a "RIFF" header without "WEBP" at offset 8, and an image shorter than 12 bytes, because those cases exercise the offset check and the header loop.

@@ -3,7 +3,9 @@
  * DocumentData and whose other entries are images. getDocumentDataForAdhoc reads the zip twice:
  * first through unZipTemplate for the document, then entry by entry for the images. Each image is
  * copied into the adhoc insert files and the image cache, and every picture using that image gets
- * a new random key. writeFile stores a finished DocumentData as bytes in the adhoc data file.
+ * a new random key. The insert files are named ".jpg" unless the caller asks for the extension of
+ * the detected image format. writeFile stores a finished DocumentData as bytes in the adhoc data
+ * file.
  */
 package com.zoho.show.common
 
@@ -23,12 +25,17 @@
 
 object ListingTemplateUtil {
 
+    /**
+     * With detectImageFormat set, each insert file is named after the format found in the image's
+     * own bytes. Without it, every insert file is named ".jpg".
+     */
     fun  getDocumentDataForAdhoc(
         resourceId: String,
         docName: String,
         context: Context,
         path: String,
-        oldResId : String
+        oldResId : String,
+        detectImageFormat: Boolean = false
     ): DocumentData {
 
         val fileStore= File(path)
@@ -65,6 +72,8 @@
                 // ZipInputStream stops reading at the end of the current entry, so only this image
                 // is copied. The stream stays open for getNextEntry.
                 copyInputStreamToFile(zipInputStream, imageFile)
+                // All pictures that use this entry share its format, so one check is enough.
+                val imageExtension = if (detectImageFormat) imageExtensionOf(imageFile) else "jpg"
 
                 // Each picture with this key gets its own random key. A key is drawn on every
                 // pass, even when the picture does not match.
@@ -73,8 +82,8 @@
                     val pictureProps = newDocumentDataProtoPics.getPicturesBuilder(i)
                     if (pictureProps.key == imageKey) {
                         // The counter runs across all entries, so the third matched picture in the
-                        // zip gets "image3.jpg".
-                        val extension = "image" + incrementKey + ".jpg"
+                        // zip gets "image3.jpg", or "image3.png" if it was detected as a PNG.
+                        val extension = "image" + incrementKey + "." + imageExtension
                         val resId = pictureProps.id
 
                         val createdImageFile = context.showAdhocInsertImageFile(
@@ -163,6 +172,51 @@
     }
 
     /**
+     * Picks the file extension from the signature at the start of the image. Anything that is not
+     * recognised gets "jpg", and so does a JPEG.
+     */
+    private fun imageExtensionOf(imageFile: File): String {
+        val header = readImageHeader(imageFile)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("GIF8") -> "gif"
+            // RIFF is a general container, so the type at offset 8 has to match too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("BM") -> "bmp"
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * Reads up to 12 bytes, one character per byte. The result is shorter for a shorter file, and
+     * empty if the file cannot be opened.
+     */
+    private fun readImageHeader(imageFile: File): String {
+        val header = ByteArray(12)
+        var size = 0
+        var input: InputStream? = null
+
+        try {
+            input = FileInputStream(imageFile)
+            while (size < header.size) {
+                val len = input.read(header, size, header.size - size)
+                if (len <= 0) break
+                size += len
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        return String(header, 0, size, Charsets.ISO_8859_1)
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns zero or less. Only the output is closed, so a
      * zip stream can move on to its next entry. Failures are printed and not rethrown.
      */
